When the onboarding screen is recreated, for example on rotation, it forgets what the user has already picked. The privacy level goes back to the medium default and the search engine goes back to the first one. Continue or Back then stores those defaults instead of the user's choices.

The page controls also fall out of step. On the last page the continue button is probably hidden again and the arrow shown, which leaves the user with no obvious way out.

Choices and page controls should survive recreation, so onboarding picks up where the user left it.

Today the activity holds the user's picks in two plain fields. `privayValue` starts at 1 and `searchValue` starts at 0. The page fragments overwrite them through `setPrivayValue` and `setSearchValue`. Nothing writes them into a Bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. A configuration change rebuilds the activity with fresh fields, so every choice made before rotating is lost. The continue button and `onBackPressed` both read these fields directly. Both would then store the strings at index 1 of privacy_values and index 0 of search_engines_values, no matter what the user tapped.

The second half of the problem is the page controls. The dots, arrow, swipe hint and continue button only change inside `onPageSelected`. The ViewPager restores its current item on its own after recreation, but that does not dispatch `onPageSelected`. The controls therefore keep whatever the layout gives them, which is probably the page-0 state. On the last page, that likely means the arrow is visible and the continue button is gone. Tapping the arrow asks for page 3, which the pager clamps, so the user seems stuck.

My plan is to save three ints in `onSaveInstanceState`: the two indexes and `mViewPager.getCurrentItem()`. At the end of `onCreate`, when `savedInstanceState` is not null, I read them back. I fall back to the current field defaults for the indexes and to 0 for the page. Then I call `mViewPager.setCurrentItem(page, false)` and sync the controls for that page. The keys are private string constants next to the fields, so nothing outside the activity depends on them. They are instance-state keys only, not preference keys, so nothing stored in SharedPreferences changes.

To sync the controls without copying the visibility logic, I move the body of `onPageSelected` into a public method, `updatePageControls(position)`, and have the listener call it. The existing comment about page 2 being the last page moves with it and stays accurate. `onCreate` calls the same method after restoring. When the restored page differs from the pager's current item, `setCurrentItem` fires `onPageSelected` as well, so the controls get set twice. That is harmless because the method is idempotent. When the page is already 0, the explicit call is what does the work.

I considered overriding `onRestoreInstanceState` instead. However, `onCreate` already has the Bundle, and restoring there keeps all setup in one place. It also runs after the listener is attached. I also considered keeping the values in the default SharedPreferences as they change. That would write preferences before the user has confirmed, and it would alter when the stored values appear. Those values are meant to land only on continue or Back. Instance state is the right scope for half-finished onboarding.

One edge case is the fragments' own display. `IntroPrivacyFragment` shows medium as chosen when it opens. Whether its highlighted row survives recreation depends on that fragment and still has to be checked. What this change guarantees is that the values actually saved match what the user tapped. The restored indexes always come from the activity's own fields, so they are in range whenever the originals were.

As an example, suppose the user taps the first privacy row (index 0) and the third search card (index 2), swipes to page 2 and rotates. Today the fields reset to 1 and 0, the continue button is probably hidden, and Back stores privacy_values[1] and search_engines_values[0]. With the change, the fields come back as 0 and 2, the pager sits on page 2, and dots[2] is the opaque one. The arrow and swipe hint are hidden and the continue button is visible. Continue then stores privacy_values[0] and search_engines_values[2]. A first launch with no saved state behaves exactly as before.

A Robolectric test in the style of the existing settings test should pin this down. It should set both values, select page 2 and recreate the activity through the controller. It should then assert that `continueBtn` is visible, that dots[2] was created from `ic_dot_white_24dp`, and that `onBackPressed` writes the strings at the chosen indexes to the default preferences.

@@ -42,6 +42,10 @@
      * treats as chosen by default.
      */
     int searchValue = 0;
+
+    private static final String STATE_PRIVACY_VALUE = "intro_privacy_value";
+    private static final String STATE_SEARCH_VALUE = "intro_search_value";
+    private static final String STATE_PAGE = "intro_page";
 
 
     /**
@@ -75,19 +79,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                setDotVisibility(position);
-                // Page 2 is the last of the three, so the arrow and swipe hint give way to the
-                // continue button. swipeText becomes INVISIBLE rather than GONE, so it keeps its
-                // space in the layout.
-                if (position == 2) {
-                    arrowImage.setVisibility(View.GONE);
-                    continueBtn.setVisibility(View.VISIBLE);
-                    swipeText.setVisibility(View.INVISIBLE);
-                } else {
-                    arrowImage.setVisibility(View.VISIBLE);
-                    swipeText.setVisibility(View.VISIBLE);
-                    continueBtn.setVisibility(View.GONE);
-                }
+                updatePageControls(position);
             }
 
             @Override
@@ -126,6 +118,17 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // Bring back the choices and page from before the activity was recreated.
+            privayValue = savedInstanceState.getInt(STATE_PRIVACY_VALUE, privayValue);
+            searchValue = savedInstanceState.getInt(STATE_SEARCH_VALUE, searchValue);
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            mViewPager.setCurrentItem(page, false);
+            // onPageSelected does not fire when the page is already current, so sync the
+            // controls explicitly.
+            updatePageControls(page);
+        }
+
 
     }
 
@@ -145,6 +148,33 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRIVACY_VALUE, privayValue);
+        outState.putInt(STATE_SEARCH_VALUE, searchValue);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the dot, arrow, swipe hint and continue button that belong to the given page.
+     */
+    public void updatePageControls(int position) {
+        setDotVisibility(position);
+        // Page 2 is the last of the three, so the arrow and swipe hint give way to the
+        // continue button. swipeText becomes INVISIBLE rather than GONE, so it keeps its
+        // space in the layout.
+        if (position == 2) {
+            arrowImage.setVisibility(View.GONE);
+            continueBtn.setVisibility(View.VISIBLE);
+            swipeText.setVisibility(View.INVISIBLE);
+        } else {
+            arrowImage.setVisibility(View.VISIBLE);
+            swipeText.setVisibility(View.VISIBLE);
+            continueBtn.setVisibility(View.GONE);
+        }
+    }
+
     public void setDotVisibility(int indexVisible) {
 
         // Only the dot of the selected page is drawn opaque and the rest are transparent; an index
